When the recognizer language dialog is confirmed in a bad state, the confirm handler fails with bare runtime errors that say nothing about what was being applied. A missing language gives a NullPointerException from the language switch. A dialog wired to the wrong kind of listener gives a ClassCastException. A recorder that rejects the chosen model gives whatever it throws, with no mention of the model code. Each of these failures should clearly state what went wrong, and should include the dialog's current language, industry and dialect and, where known, the model code. The successful path must behave exactly as it does today.

The confirm handler reads three fields from the dialog: `language`, `industry` and `location`. From them it builds a 16k model code, hands that code to the recorder of the activity behind the dialog's listener, sets the language label and hides the dialog. The mapping itself works. What is weak is how the handler fails. It has three ways to fail, and each one surfaces as an exception that tells whoever reads the crash almost nothing about the state that caused it.

The first is the `switch (model)` on the language string. The existing comment already admits that the language must be non-null, because a switch on a null String throws a NullPointerException. That exception has no message tying it to the dialog. A stack trace pointing into `onClick` does not say that no language was chosen, or what industry and dialect were set at the time. Since `onClick` runs on the UI thread, this is an app crash. Its only clue would be a line number.

The second is the cast `((RecordPanelClickListener.ModelChangeImpl)listener).outer`. The class comment says the listener must be a `ModelChangeImpl` "or the cast fails". A ClassCastException names the two types but nothing about the selection being applied. It also reads like a plain programming slip rather than a broken wiring contract between the dialog and its owner. The one construction site I know of simply passes the dialog (`new LanguageSelectClickListener(this)`), so the listener type depends entirely on whoever called the dialog's setter. That makes it worth stating the contract explicitly in the failure.

The third is the call `ownerTmp.activity.recorder.switchModelType(result)`. I don't know what the recorder does with a model code it cannot use. If it throws at runtime, the exception comes out of the dialog's button handler with no indication of which model code was being applied or which user selection produced it. The computed `result` is exactly the missing piece for diagnosing that kind of failure.

I want the behaviour on success to stay the same, and the ordering to stay the same too. Today every one of these failures escapes before `settings.hide()` runs and before the label is touched. My new failures keep that property. A null language still stops the handler before any model is applied. A wrong listener type still stops it before the recorder is called. A recorder failure still leaves the label and the dialog as they were. I am not swallowing anything or turning any failure into a silent no-op. Quietly hiding the dialog while the recorder stays on its old model would be worse than a crash, because the label would then lie about what is being recognised.

So the approach is to replace each opaque runtime exception with an IllegalStateException that carries a message. For the null language, a check goes in front of the switch. For the listener, an `instanceof` test goes in front of the cast; inside the `listener != null` block, the listener is known to be non-null, so `listener.getClass().getName()` is safe. For the recorder, the call is wrapped in a try/catch of RuntimeException, and the failure is rethrown as an IllegalStateException with the original as its cause, so the recorder's own message and stack stay available. IllegalStateException fits all three: each one means the dialog or its owner is in a state where confirming cannot proceed, not that a caller passed a bad argument to `onClick`.

All three messages should describe the selection in the same way. I am adding one small private static helper that formats the dialog's `language`, `industry` and `location` as "language=…, industry=…, location=…". Null fields simply print as "null", which is exactly what I want to see. The listener and recorder messages also include the computed model code, because by then `result` exists. The null-language message cannot include a model code, since none was chosen.

One alternative the code itself suggests is to give the switch a `default` branch that rejects unknown language names. I am not doing that. The comment above `result` says that 16k_zh is kept for any language not listed, which is a deliberate fallback, and changing it would alter behaviour on the success path. Another alternative is to treat a null language as the Chinese default, which the fallback comment might seem to invite. But that would silently apply a model the user never chose. A null language is a broken dialog state, not an unknown language. I am also leaving the label logic alone, including the documented case where a null location takes the dialect branch, because that is display behaviour, not error handling.

There are also comments to fix. The class comment's "or the cast fails" becomes false once the cast is guarded, so it should say that a missing language or a wrong listener type is reported as an IllegalStateException naming the problem and the current selection. The comment above the switch should now explain why the explicit null check exists, rather than warn that a null would throw. The recorder comment ("With no recorder yet, only the label changes") stays true, and I can extend it to say that a recorder failure is rethrown with the model and selection.

Two examples show the difference. Take language null, industry "教育", location "普通话". Today the switch throws a bare NullPointerException. With the change, the handler throws IllegalStateException("No language selected in RecognizeDialog; cannot choose a recognizer model (language=null, industry=教育, location=普通话)"). Now take language "英语", industry "游戏", and a listener that is not a `ModelChangeImpl`. The mapping yields "16k_en_game", exactly as before. Today the cast then throws a ClassCastException. With the change, the message reads "RecognizeDialog listener must be a RecordPanelClickListener.ModelChangeImpl to apply model 16k_en_game (language=英语, industry=游戏, location=…), but was " followed by the listener's class name. In both cases the dialog stays shown, as it does today.

A test should pin down several things. Every listed language, industry and dialect combination yields the same code and label as now. Chinese with "粤语" and "教育" still gives 16k_yue. An unlisted language still gives 16k_zh. A null language throws IllegalStateException whose message contains "language=null", and hide is not called. A foreign listener type throws IllegalStateException naming both the expected type and the actual class. A recorder whose `switchModelType` throws makes the handler throw IllegalStateException whose cause is that original exception and whose message contains the model code, with the label unchanged. A null listener still hides the dialog without throwing.

The one visible change for callers is the exception type. In the two failure cases that previously produced a NullPointerException or a ClassCastException, and in the case of a runtime failure from the recorder, callers now get an IllegalStateException. The only caller is the Android click dispatch, which does not catch either kind, so the practical effect is a clearer crash message rather than a different outcome.

@@ -2,8 +2,10 @@
  * Confirm handler of a RecognizeDialog. It maps the dialog's chosen language, industry and dialect
  * fields to a 16k recognizer model code and passes that code to the recorder of the activity
  * behind the dialog's listener. It then updates that activity's language label and hides the
- * dialog. The dialog's listener must be a RecordPanelClickListener.ModelChangeImpl, or the cast
- * fails.
+ * dialog. The dialog's listener must be a RecordPanelClickListener.ModelChangeImpl. A missing
+ * language, a listener of another type, or a recorder that rejects the model is reported as an
+ * IllegalStateException naming the problem and the dialog's current selection; the dialog then
+ * stays shown.
  */
 package ui.dialog;
 
@@ -27,8 +29,13 @@
         // 16k_zh stays for any language not listed below, and for Chinese with no listed dialect
         // or industry.
         String result = "16k_zh";
-        // language must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // A switch on a null String would throw a bare NullPointerException, so a missing
+        // language is reported with the dialog's current selection instead.
+        if (model == null) {
+            throw new IllegalStateException(
+                    "No language selected in RecognizeDialog; cannot choose a recognizer model ("
+                            + describeSelection(d) + ")");
+        }
         switch (model) {
             case "中文":
                 // Dialect is checked before industry, so Chinese with 粤语 and 教育 yields 16k_yue,
@@ -98,10 +105,23 @@
             String location = d.location;
             String frtnType = d.industry;
 
+            if (!(listener instanceof RecordPanelClickListener.ModelChangeImpl)) {
+                throw new IllegalStateException(
+                        "RecognizeDialog listener must be a RecordPanelClickListener.ModelChangeImpl"
+                                + " to apply model " + result + " (" + describeSelection(d)
+                                + "), but was " + listener.getClass().getName());
+            }
             RecordPanelClickListener ownerTmp = ((RecordPanelClickListener.ModelChangeImpl)listener).outer;
-            // With no recorder yet, only the label changes.
+            // With no recorder yet, only the label changes. A recorder that fails to switch is
+            // reported with the model and selection, and the label and dialog stay as they were.
             if (ownerTmp.activity.recorder != null) {
-                ownerTmp.activity.recorder.switchModelType(result);
+                try {
+                    ownerTmp.activity.recorder.switchModelType(result);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not switch recognizer model to " + result + " ("
+                                    + describeSelection(d) + ")", e);
+                }
             }
             // For Chinese, the label shows the dialect unless it is 普通话 (for example 粤语);
             // otherwise it shows the language name. A null location also takes the dialect branch.
@@ -114,6 +134,16 @@
         settings.hide();
     }
 
+    /**
+     * Describes the dialog's current choices for error messages, for example
+     * "language=中文, industry=教育, location=粤语". Missing fields print as "null".
+     */
+    private static String describeSelection(RecognizeDialog dialog) {
+        return "language=" + dialog.language
+                + ", industry=" + dialog.industry
+                + ", location=" + dialog.location;
+    }
+
     public LanguageSelectClickListener(RecognizeDialog dialog) {
         this.settings = dialog;
     }
